A floor adapter built with only a context cannot draw a single row. The choice of row look depends on a list that this constructor never receives, so the first row fails with a null pointer. Such an adapter should take the checked state from the list actually showing its rows, and draw rows as unchecked when they are not shown in a `ListView`. Adapters that are given a list must look exactly as they do now. Drawing a row should also stop reading the saved `last_item` preference, which has no influence on the row.

The class offers two ways to build an adapter, but only one of them leads to a working row. The field comment says that `listView` is set only by the three-argument constructor, while the context-only constructor just calls `super(context)`. The style decision in `getView` then calls `listView.isItemChecked(position)` unconditionally. With the shorter constructor that receiver is null, so the first row drawn throws a `NullPointerException` before any colour or icon is chosen.

I don't see this as something to patch with a bare null check that forces everything to unchecked. The missing information is already at hand: `getView` receives `parent`, and when a `ListView` draws its rows, it passes itself there. That object knows which positions are checked. An adapter without its own list can therefore show real checked and last-selected styles, which is what someone using the context-only constructor would expect from this class. The items themselves probably arrive through the base class in that case, which is worth confirming before relying on this constructor in a new screen.

The order of preference matters. I considered always using `parent` and ignoring the stored field, which would be simpler, but a list given explicitly may in principle differ from the list hosting the rows, and today the explicit one decides. `SelectFloorFragment` builds its adapter with `mContext`, `mList` and `mListView`, so it has to keep getting its answer from `mListView`. The new `isRowChecked` starts from `listView` and looks at `parent` only when that is null. Dropping the context-only constructor would also remove the crash, but it is public and other code may call it, so making it work is the compatible choice.

If the hosting view is not a `ListView`, or `parent` is null, there is no checked state to ask for. `isRowChecked` returns false there, and the row gets the unchecked look. A plain-looking row seems better to me than an exception in the middle of layout. The check deliberately stays with `ListView` and is not widened to other list-like views, because that is the type the class already works with. One side effect is that passing null as the list to the three-argument constructor now behaves like the shorter constructor, which is a harmless extension.

Take an adapter built with a context only, shown in a `ListView` whose position 2 is checked, with `isLast_select()` true for that item. Under the present lines, position 2 throws at `listView.isItemChecked(2)`, as does every other position. Under the new lines `source` becomes the parent list, the check returns true, and the row gets `R.color.c11` with `icons_other_mutislec_select2x`. If the same list has position 0 unchecked, that row gets `R.color.c4` with `icons_other_multi_select_n2x`.

For an adapter that was given a list, the outcome is the same on both sides. A checked position 1 whose last-select flag is false gives `R.color.bg_indicator70` and `icon_other_muliselect_select702x` now, and still does afterwards. I turn the nested condition into a flat one that tests for unchecked first, but the three cases and their resources match one to one. Each branch goes through `applyStyle`, which takes a colour id and a drawable id together, so a later style cannot set one and forget the other. That matters because a recycled view would otherwise keep part of the look of the row it last showed.

While I am working on what decides a row's look, the top of `getView` is misleading. It opens the `data` preferences and reads `last_item` with a default of -1, yet the value plays no part in the row; the highlight between checked rows comes from the item's own flag. It also makes two local copies of the context, one of which shadows the field. I drop all four lines along with the `SharedPreferences` import. Nothing is written to the preferences there, so the stored value stays as it is for any other code that reads it.

Two comments would become false and have to follow. The class comment says the look comes from the list passed in, and the field comment implies that list is always the one consulted. Both should describe the fallback, and the context-only constructor deserves a short comment stating where its checked state comes from, since its signature gives no hint.

A test should build the adapter both ways. With a context only and a `ListView` in a choice mode as parent, it should pin all three looks, including one recycled view going from checked to unchecked, where both text colour and icon must change. With another kind of parent, it should expect the unchecked look and no exception. With an explicit list whose checked positions differ from the parent's, the explicit list must win.

@@ -1,14 +1,14 @@
 /*
  * Renders building rows for a ListView, each showing the building name and a tick image. The row
- * style does not come from the data items. It comes from the checked state of the ListView passed
- * in, so that list's choice mode decides the look. Among checked rows, the item's last-select flag
+ * style does not come from the data items. It comes from the checked state of a ListView, so that
+ * list's choice mode decides the look. The list is the one passed in, or the one showing the row
+ * when none was passed. Among checked rows, the item's last-select flag
  * chooses between two highlight styles. Rows reuse inflated views through a holder kept as the
  * view's tag.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +23,8 @@
 
 public class CheckFloorAdapter extends BaseAdapter<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> {
     /**
-     * Set only by the three-argument constructor. It is read on every getView call to decide the
-     * row's style.
+     * Set only by the three-argument constructor, and null otherwise. It is read on every getView
+     * call to decide the row's style. Without it, the list showing the row is asked instead.
      */
     private ListView listView;
     public CheckFloorAdapter(Context context, List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> list
@@ -32,16 +32,14 @@
         super(context, list);
         this.listView=listView;
     }
+    /**
+     * Builds an adapter that takes the checked state from whichever ListView shows its rows.
+     */
     public CheckFloorAdapter(Context context) {
         super(context);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context mContext = this.mContext;
-        Context mContext1 = this.mContext;
-        SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        int last_item = preferences.getInt("last_item", -1);
-
         ViewHolder holder;
         View view;
         // A new row is inflated only when the list offers no recycled view. Otherwise the holder
@@ -63,20 +61,35 @@
         // row it last showed. A checked row with last_select true gets c11 text and the select2x
         // icon. A checked row without it gets the 70 style. An unchecked row gets c4 text and the
         // n2x icon.
-        if(listView.isItemChecked(position)){
-            if (mList.get(position).isLast_select()) {
-                holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.c11));
-                holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
-            }else{
-                holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.bg_indicator70));
-                holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_other_muliselect_select702x));
-            }
-        }else{
-            holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.c4));
-            holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
+        if (!isRowChecked(position, parent)) {
+            applyStyle(holder, R.color.c4, R.drawable.icons_other_multi_select_n2x);
+        } else if (mList.get(position).isLast_select()) {
+            applyStyle(holder, R.color.c11, R.drawable.icons_other_mutislec_select2x);
+        } else {
+            applyStyle(holder, R.color.bg_indicator70, R.drawable.icon_other_muliselect_select702x);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row is checked. The list given at construction is asked when there is one,
+     * otherwise the ListView showing the row. A row shown by anything else counts as unchecked.
+     */
+    private boolean isRowChecked(int position, ViewGroup parent) {
+        ListView source = listView;
+        if (source == null && parent instanceof ListView) {
+            source = (ListView) parent;
+        }
+        return source != null && source.isItemChecked(position);
+    }
+
+    /**
+     * Sets text colour and icon together, so that a recycled row keeps nothing of its former look.
+     */
+    private void applyStyle(ViewHolder holder, int colorId, int drawableId) {
+        holder.mTextView.setTextColor(mContext.getResources().getColor(colorId));
+        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
     class ViewHolder {
